When the importer reduces an airport block to its reference data, two things go wrong. The longest-runway search compares each runway's exact length against the rounded length of the best runway so far. A 1000.7 m runway listed after a 1000.6 m one is therefore passed over, and a slightly shorter runway can win.

Airports that have helipads but no runways get a position but never a magnetic variation.

The main runway should be the runway that is really the longest, with the later runway still winning an exact tie. Helipad-only airports should carry the variation at their position. This reference data should be worked out in one place rather than in two near-copies.

Once execute has read an airport block, it derives the airport's main runway, main length, position and magnetic variation. It does this in two separate branches. One handles exactly one runway and reads everything from `getRunways().get(0)`. The other loops over all runways, keeping an `int len`, an `int rwy`, two doubles and a `Double magvar`, and takes a runway whenever `runway.getLength() >= len`. Both branches repeat the same `floorMod`/`round` arithmetic and the same five setters, so the single-runway branch is only a special case of the loop.

The real defect is in that loop. `len` holds `(int) Math.round(runway.getLength())` of the best runway so far, but the next runway's unrounded double length is compared against it. This is more than a tie-break quirk. With a 1000.6 m runway followed by a 1000.7 m runway, the first sets `len` to 1001, and then 1000.7 >= 1001 is false. The longer runway loses, and the airport gets the shorter runway's heading, midpoint and variation. The reverse also happens: 1000.4 m followed by 1000.2 m sets `len` to 1000, and 1000.2 >= 1000 is true, so the shorter one replaces the longer. The existing comment describes the second case as if it were intended, but it only follows from comparing against the rounded value.

The second gap concerns helipad-only airports. In the helipad branch of the row loop, a valid `HelipadRow` sets `airport.setHeli(true)` and copies the helipad's lat/lon onto the airport. After the loop, neither runway branch runs when `getRunways()` is empty, so `setMagvar` is never called. Such an airport passes the `getLat() != null && getLon() != null` check and is stored with a position but no variation, while every runway airport gets one. Anything downstream that turns courses into magnetic ones has nothing to work with for these airports, even though the calculator used for runways can answer for any point.

I want one private step that settles the airport's reference data after the block is read. Execute then calls it where the two branches stand today. Inside it, a small `findMainRunway` walks the list and keeps a `Runway` reference instead of copies of its fields. It compares `runway.getLength() >= main.getLength()` on the exact doubles and takes the first runway unconditionally by starting from null. Keeping `>=` preserves the current rule that on an exact tie the later runway wins, so the only change in selection is the rounding fix. After selection, the rounding happens once, when `setMainLength` and `setMainRwy` are filled, exactly as the single-runway branch does it now.

I considered just replacing `int len` with a `double` inside the existing loop. That fixes the comparison but leaves two copies of the same setter sequence. It also leaves nowhere natural to add the helipad case, because the single-runway branch would still be separate. Returning the chosen `Runway` also removes the temporaries, and with them the risk of setting lat/lon from one runway and magvar from another.

For the helipad case, the new step checks whether there is no main runway but the airport already has a lat and lon. That can only come from a valid helipad, since only the helipad branch sets a position during the row loop. In that case it asks `declCalc.getMagneticDeclination(new GpsPlace(airport.getLat(), airport.getLon()))` for the variation, the same call `importRunway` makes at a runway midpoint. When the block has runways, the runway branch still overwrites the helipad position, as it does today, so mixed airports keep the runway-based position and variation.

When an airport has neither a valid runway nor a valid helipad, the new step does nothing. No lookup is made with a null position, lat and lon stay null, and the existing error log in execute still reports the airport and skips it. The `isImportRunways` check that clears the runway list runs after this step, as before. Airports imported without runways therefore still get main runway, length and variation from the runways that were parsed.

Some things must stay identical. The heading arithmetic keeps `Math.floorMod((int) Math.round(heading + magvar), 360)`, so a stored heading of 355.6 with magvar 4.8 still gives 0, and 2 with -5 still gives 357. That explanation moves from the execute comment to the new method. `setMainLength` still rounds the chosen runway's length. The first runway is still always a candidate; before, that was because lengths are never below 0, and now it is because `main` starts null.

Comments need adjusting. The class header says the reference data comes from the longest runway, and should now mention the helipad-only case. The javadoc of `declCalc` says only `importRunway` uses it. The helipad branch comment says the runway-based position is "set after the loop"; it should say which step does that and that helipad-only airports get their variation there too. In `importRunway`, two comments point to "execute" as the place that uses the midpoint and makes the main-runway choice; they should name the new methods. The long comment about 1000.2 m replacing 1000.4 m goes away, because that behaviour goes away.

To take the two examples through the new lines: runways of 1000.6 m then 1000.7 m now give the second runway as main, with mainLength 1001 and its heading and midpoint. Before, the first runway won, also with mainLength 1001 but the wrong heading and position. Runways of 1000.4 m then 1000.2 m now keep the first, mainLength 1000. Before, the second won with the same length figure but its own heading.

A block with a header and one valid helipad row at 47.5, 8.5 ends up at lat 47.5, lon 8.5 under both versions. Before, magvar was null; now it is whatever the calculator returns for that point, and mainRwy and mainLength stay unset in both.

Callers will notice two things. The chosen main runway can differ for airports whose longest runways are within a metre of each other, and helipad-only airports now carry a magnetic variation. The method signatures used elsewhere, the constructor and `execute`, are unchanged. What `execute` returns, the duplicate check by ident and distance, and the map layout in the import bean are untouched.

Tests should check several cases. For the 1000.6/1000.7 pair, the later runway's heading and midpoint must win, and for the 1000.4/1000.2 pair the earlier one. For two runways of exactly equal length, the later runway must win. A single runway must give the same values as before, including the wrap to 0 and 357. A helipad-only block must end with non-null lat, lon and magvar. A block with both helipads and runways must take position and variation from the longest runway. A block with only invalid rows must still be logged and not added.

@@ -4,7 +4,9 @@
  * import bean's airport map. execute skips the two header lines, finds each airport header and
  * then reads that airport's rows up to the next empty line, passing runway, frequency and start
  * rows to the private import methods. Once a block is read, it takes the airport's main runway,
- * length, position and magnetic variation from its longest runway. It then adds the airport unless
+ * length, position and magnetic variation from its longest runway; an airport with helipads but no
+ * runways keeps its helipad position and gets the variation looked up there. It then adds the
+ * airport unless
  * one with the same ident already sits within distance 1. The bean's flags decide which row kinds
  * are kept, and its airports map is the only state written.
  */
@@ -63,7 +65,8 @@
 
     /**
      * One declination calculator shared by all instances; importRunway asks it for the magnetic
-     * variation at each runway's midpoint.
+     * variation at each runway's midpoint, and applyReferenceData asks it for the variation at the
+     * position of an airport that has helipads but no runways.
      */
     private static final DeclinationCalculator declCalc = new RealWorldCalculator();
 
@@ -199,7 +202,9 @@
                                     if (airport.isHeli()) {
                                         // The airport takes the position of the last valid helipad
                                         // in the block. If the block also has runways, the
-                                        // runway-based position set after the loop overwrites it.
+                                        // runway-based position set by applyReferenceData after
+                                        // the loop overwrites it; otherwise applyReferenceData
+                                        // looks up the variation at this position.
                                         airport.setLat(row.getLat());
                                         airport.setLon(row.getLon());
                                     }
@@ -219,53 +224,9 @@
                         }
                     } while (!StringUtil.isEmpty(line));
 
-                    // Gets the heading and length of the longest runway
-                    if (airport.getRunways().size() == 1) {
-                        // importRunway stored the heading with the variation subtracted, so adding
-                        // it back and wrapping gives a course from 0 to 359. For example, heading
-                        // 355.6 plus magvar 4.8 is 360.4, which rounds to 360 and becomes 0.
-                        // Heading 2 with magvar -5 gives -3, which becomes 357.
-                        airport.setMainLength((int) Math
-                                .round(airport.getRunways().get(0).getLength()));
-                        airport.setMainRwy(Math.floorMod((int) Math.round(airport
-                                .getRunways().get(0).getHeading()
-                                + airport.getRunways().get(0).getMagvar()), 360));
-
-                        // Define the airport position
-                        airport.setLat(airport.getRunways().get(0).getLat());
-                        airport.setLon(airport.getRunways().get(0).getLon());
-                        airport.setMagvar(airport.getRunways().get(0)
-                                .getMagvar());
-                    }
-                    else if (airport.getRunways().size() > 1) {
-                        // Because len starts at 0, the first runway is always taken. The
-                        // comparison uses >=, so on a tie the later runway wins. The double length
-                        // is also compared with the rounded earlier one, so a runway of 1000.2 m
-                        // replaces one of 1000.4 m.
-                        int len = 0;
-                        int rwy = 0;
-                        double lat = 0;
-                        double lon = 0;
-                        Double magvar = null;
-
-                        for (Runway runway : airport.getRunways()) {
-                            if (runway.getLength() >= len) {
-                                magvar = runway.getMagvar();
-                                len = (int) Math.round(runway.getLength());
-                                rwy = Math.floorMod((int) Math.round(runway.getHeading()
-                                        + magvar), 360);
-                                lat = runway.getLat();
-                                lon = runway.getLon();
-                            }
-                        }
-                        airport.setMainLength(len);
-                        airport.setMainRwy(rwy);
-
-                        // Define the airport position
-                        airport.setLat(lat);
-                        airport.setLon(lon);
-                        airport.setMagvar(magvar);
-                    }
+                    // Take the main runway, position and variation from the longest runway, or
+                    // the variation at the helipad position when the block has no runways
+                    applyReferenceData(airport);
 
                     // Remove the runways when they are not required
                     if (!importBean.isImportRunways()) {
@@ -340,6 +301,52 @@
     }
 
     /**
+     * Sets the airport's main runway, main length, position and magnetic variation from its
+     * longest runway. When the airport has no runways but already has a position, which only a
+     * valid helipad gives it, the variation is looked up at that position instead. An airport with
+     * neither keeps a null position and is left unchanged.
+     */
+    private void applyReferenceData(Airport airport) {
+        Runway main = findMainRunway(airport.getRunways());
+
+        if (main != null) {
+            // importRunway stored the heading with the variation subtracted, so adding it back
+            // and wrapping gives a course from 0 to 359. For example, heading 355.6 plus magvar
+            // 4.8 is 360.4, which rounds to 360 and becomes 0. Heading 2 with magvar -5 gives
+            // -3, which becomes 357.
+            airport.setMainLength((int) Math.round(main.getLength()));
+            airport.setMainRwy(Math.floorMod(
+                    (int) Math.round(main.getHeading() + main.getMagvar()), 360));
+
+            // Define the airport position
+            airport.setLat(main.getLat());
+            airport.setLon(main.getLon());
+            airport.setMagvar(main.getMagvar());
+        }
+        else if (airport.getLat() != null && airport.getLon() != null) {
+            // Helipad-only airport: keep the helipad position and look up its variation
+            airport.setMagvar(declCalc.getMagneticDeclination(new GpsPlace(
+                    airport.getLat(), airport.getLon())));
+        }
+    }
+
+    /**
+     * Returns the longest runway of the list, or null when the list is empty. Lengths are compared
+     * exactly, without rounding; on an exact tie the later runway wins.
+     */
+    private Runway findMainRunway(List<Runway> runways) {
+        Runway main = null;
+
+        for (Runway runway : runways) {
+            if (main == null || runway.getLength() >= main.getLength()) {
+                main = runway;
+            }
+        }
+
+        return main;
+    }
+
+    /**
      * Adds one start position from a start row. Invalid rows are silently ignored, and the heading
      * is normalized only when the row provides one.
      */
@@ -401,7 +408,8 @@
             runway.setWidth(runwayRow.getWidth());
 
             // The runway position is the plain average of the end coordinates. The variation is
-            // looked up at this point, and execute later uses it as the airport position.
+            // looked up at this point, and applyReferenceData later uses it as the airport
+            // position when this is the airport's longest runway.
             double lat = (runwayRow.getPriLat() + runwayRow.getSecLat()) / 2;
             double lon = (runwayRow.getPriLon() + runwayRow.getSecLon()) / 2;
 
@@ -464,7 +472,7 @@
             }
 
             // Invalid runway rows never reach this point, so they don't count toward the
-            // main-runway choice in execute.
+            // main-runway choice in findMainRunway.
             airport.getRunways().add(runway);
         }
     }
